The walk animation can only be watched at full speed. It repeats in a cycle of 25 steps, each on screen for only a moment, so nobody authoring a movement can study a single pose or tell which phase it belongs to.

Let the viewer freeze the walk by clicking on it and resume with another click. While it is frozen, the right and left arrow keys should move one step forward or back, wrapping at the ends of the cycle, and the current phase should be shown on the picture. Without a click, the animation should play as it does today.

The loop in `run` owns everything about time. It keeps a local `count`, turns it into `t` by dividing by `FRAMES`, applies that to `walk`, fetches the edge list from `human1` and asks for a repaint, then moves `count` on. Because `count` is a local variable, nothing outside the loop can hold it or move it. The comment there puts a whole cycle at no less than 750 ms of sleep over 25 steps, which is about 30 ms per pose. That is enough to see that a figure walks, but not enough to judge one pose.

The obvious first idea is a longer delay or a speed setting. That only stretches the problem: the pose still goes away by itself, and the viewer still cannot go back to the one just missed. Holding the phase and moving it by hand answers the need directly, and it fits the 25 discrete steps that the loop already has. So `count` becomes a field, with a `paused` flag beside it, and the loop advances only through a small method that respects the flag.

For input I use the `mouseDown` and `keyDown` methods that an applet inherits, which need only the `Event` import. A click toggles the pause and also requests the focus, since arrow keys reach the applet only when it has the focus. `keyDown` handles just `Event.LEFT` and `Event.RIGHT`, and only while paused; every other key goes on to `super.keyDown`. One visible consequence is that a click on the applet now counts as handled, because `mouseDown` returns true.

Take a viewer who clicks while `count` is 12, so `t` is 0.48. Under the present lines the click has no effect on the loop, and the next pass applies 13, or 0.52, and carries on. With the change the pose at 0.48 stays and the text `t=0.48` appears near the top left corner. A press of the right arrow then gives 13 and 0.52, and a press of the left arrow returns to 0.48.

The wrap needs care going backwards. Subtracting one from 0 and taking the remainder would give -1 in Java, hence a negative phase. Adding `FRAMES-1` instead gives (0+24)%25, which is 24 and a phase of 0.96, the same last step that the running loop reaches before it wraps. Forward from 24 the sum is 25, which wraps to 0 as it does today.

If the loop kept applying and repainting an unchanged phase, a frozen picture would be redrawn continually for nothing and might flicker. I therefore remember the last step drawn in `shown` and skip the work when the step has not changed. It starts at -1 so that the first pass always draws step 0. While the walk runs, every pass has a new step, so every pass still applies and repaints. The click handler repaints for itself, because toggling the pause changes the text even when the pose stays put.

Two threads now touch the phase. The arrow handler and `nextFrame` both read and then write `count`, so both are synchronized, and the fields are volatile because `paint` and the loop also read them without the lock. The loop copies `count` into `shown` once and computes `t` from that copy, so a key press in the middle of a pass cannot be lost: the next pass sees a different value and draws it. A paint that falls between a key press and that pass can show the new phase over the old pose, but the pass then repaints and the two agree. I leave `mouseDown` unsynchronized so that the focus request is not made while holding the lock.

A test should pin down that the phase sequence without input is still 0, 0.04 and so on to 0.96 and then 0, that a click holds it, that left from 0 gives 0.96 and right from 0.96 gives 0, and that arrows do nothing while the walk is running. The comments on the cycle and at the head of the class also need to mention the pause, since the phase no longer always moves on by itself.

@@ -2,7 +2,8 @@
  * Animates one walking figure as a wireframe. The constructor binds a WalkMovement to the first
  * body. A background thread steps the walk phase, copies the body's current edge list into
  * curEdge1 and asks for a repaint. paint projects those edges through the view matrix and adds a
- * horizontal line at the projected height of the origin.
+ * horizontal line at the projected height of the origin. A click pauses or resumes the walk; while
+ * it is paused the phase is shown and the left and right arrow keys move it by one step.
  */
 package agc.vhf.demos;
 
@@ -10,6 +11,7 @@
 import agc.vhf.motion.WalkMovement;
 
 import java.applet.Applet;
+import java.awt.Event;
 import java.awt.Graphics;
 
 import std.awt3d.View;
@@ -30,6 +32,10 @@
 	Vector3[][]	curEdge2;
 	Vector3[][]	curBox1;
 	Vector3[][]	curBox2;
+	
+	// The event thread and the animation thread both use these.
+	private volatile int		count	=0;	// current step, 0 to FRAMES-1
+	private volatile boolean	paused	=false;
 	
 	View		view	=new View3D();
 	
@@ -100,23 +106,57 @@
 		
 		g.drawLine(0,y,wn*2,y);
 		
+		// The phase is readable only when the pose stands still, so it is shown only then.
+		if(paused)
+			g.drawString("t="+count/((float)FRAMES),4,14);
+		
 	}
 	
 	final static private int FRAMES=25;
 	
+	// Moves the walk on by one step, unless it is paused.
+	private synchronized void nextFrame()
+	{
+		if(!paused)
+			count=(count+1)%FRAMES;
+	}
+	
+	// A click pauses or resumes. The focus is requested so that the arrow keys arrive here.
+	public boolean mouseDown(Event e,int x,int y)
+	{
+		paused=!paused;
+		requestFocus();
+		repaint();
+		return true;
+	}
+	
+	// While paused, the right and left arrows step forward and back, wrapping at the ends.
+	public synchronized boolean keyDown(Event e,int key)
+	{
+		if(!paused || (key!=Event.LEFT && key!=Event.RIGHT))
+			return super.keyDown(e,key);
+		
+		count=(count+(key==Event.RIGHT ? 1 : FRAMES-1))%FRAMES;
+		return true;
+	}
+	
 	public void run()
 	{
 		float t;
-		int count=0;
+		int shown=-1;	// step drawn last, none yet
 		
 		while(true)
 		{
-			// t takes 0, 0.04, … 0.96 and then wraps, so the walk repeats as a 25-step cycle with
-			// at least 750 ms of sleep per cycle.
-			t=count/((float)FRAMES);
-			walk.apply(t);
-			curEdge1=human1.getEdgeList();
-			repaint();
+			// Unless paused, t takes 0, 0.04, … 0.96 and then wraps, so the walk repeats as a
+			// 25-step cycle with at least 750 ms of sleep per cycle. A held step is drawn once.
+			if(count!=shown)
+			{
+				shown=count;
+				t=shown/((float)FRAMES);
+				walk.apply(t);
+				curEdge1=human1.getEdgeList();
+				repaint();
+			}
 			
 			try
 			{
@@ -125,7 +165,7 @@
 			catch(InterruptedException e)
 			{}
 			
-			count=(count+1)%FRAMES;
+			nextFrame();
 		}
 	}
 
